In the list for linking a child to a record, the chosen mark and the child's sex are shown only as pictures, so screen reader users probably cannot tell which child is chosen. Both should be spoken, without claiming a sex that was never recorded.

When a row is bound, the code compares click with position and puts either guanlianbb_yes or guanlianbb_no into checkBox. Further down it puts b_icon or g_icon into imgSex depending on getSexflag. Both are bare setImageResource calls with no text beside them, so a screen reader gets nothing from these lines about the choice or the sex. The layout might carry a fixed description, which still has to be checked, but a fixed one could not follow the state anyway.

I want the words set in the same branches that pick the pictures, so picture and speech cannot drift apart. The alternative is one description on the whole convertView, but that would probably replace what the reader gathers from the row's text views, and I would then have to rebuild the name and any other text by hand. Describing only the two images leaves the rest of the row alone. I keep the words as literals in the adapter, since string resources would mean touching another file.

The sex icon needs some care. Today null, empty and any value other than "m" all get g_icon. Repeating that in speech would state a sex for a child who has none recorded, so an empty flag gets a null description while its icon stays as it is. Because convertView is recycled, every branch has to set the description, including the null case, or a reused row would keep the previous child's word.

With click at 0, which the activity passes at one point, row 0 shows guanlianbb_yes and says nothing about it; it will say 已选中, and row 1 will say 未选中. A sexflag of "m" will add 男孩 to b_icon, while null still shows g_icon and stays silent. A test should pin down both choice states, the three sex cases, and a row reused from "m" to null. The notifyDataSetChanged call in the chosen branch is a separate matter and stays.

@@ -69,9 +69,12 @@
 
 			if (click==position){
 				mViewHolder.checkBox.setImageResource(R.drawable.guanlianbb_yes);
+				// The image is the only sign of the choice, so screen readers need it in words.
+				mViewHolder.checkBox.setContentDescription("已选中");
 				notifyDataSetChanged();
 			}else{
 				mViewHolder.checkBox.setImageResource(R.drawable.guanlianbb_no);
+				mViewHolder.checkBox.setContentDescription("未选中");
 			}
 		MyRecordRelevanceBabytoBean mBean = mSize.get(position);
 		ImageLoader.getInstance().displayImage(mBean.getPicname(), mViewHolder.imgHead,ThisApplication.itemoptions);
@@ -90,8 +93,16 @@
 		// Only "m" gets the b_ icon; null and every other value get the g_ icon.
 		if("m".equals(mBean.getSexflag())){
 			mViewHolder.imgSex.setImageResource(R.drawable.b_icon);
+			mViewHolder.imgSex.setContentDescription("男孩");
 		}else{
 			mViewHolder.imgSex.setImageResource(R.drawable.g_icon);
+			// Without a recorded sex the g_ icon is only a fallback, so nothing is spoken for it.
+			// Null also clears the description left by the row's previous child.
+			if (TextUtils.isEmpty(mBean.getSexflag())){
+				mViewHolder.imgSex.setContentDescription(null);
+			}else{
+				mViewHolder.imgSex.setContentDescription("女孩");
+			}
 		}
 		return convertView;
 	}
